The OLAP example always sends its three queries in one run and ignores its command-line arguments. Someone who only wants the leased-line query must sit through the others, and a failure in an earlier query stops the later ones from running. Let the arguments newModel, leasedLine and latestTime pick which queries run, in the existing order. Without arguments everything should run as today. A name that is not known should fail before any query is sent, and say which names are accepted.

The example's main method takes args and never reads it. Its body is one straight sequence: build the IP interface request and call qryOlapWithNewModel, build the leased-line request and call qryOlap, then ask qryLastestTime for IPInterface. ServiceException is declared on main and nothing in the sequence catches it, so if the first call throws, the other two are never attempted. Anyone working on the leased-line request therefore depends on the new-model query succeeding, and has to pick the relevant output out of the rest.

The three queries share no local variables: newModel is used only in the first part, leasedLine and sumIn only in the second, and the last call needs neither. That makes each part a natural private method, with main left to decide which ones to call. I prefer this to wrapping each part in a try/catch so that later queries survive an earlier failure. That would turn a failed run into one that ends normally, and it still would not let anyone run a single query. Each method keeps declaring ServiceException, so a failure still leaves main the way it does now.

With no arguments the selection is the full list, so the same three queries go out in the same order with the same printed text. With the single argument leasedLine, the present code still sends all three; the new code prints the leased-line request and its qryOlap answer and nothing else. With latestTime leasedLine, both run, but the leased-line query goes first, because main checks the names in its own fixed order rather than following the arguments. Repeating a name does not repeat the query, since the check is only whether the selection contains it. I think a fixed order is right for an example whose output people may compare between runs, and the class comment should state it.

An unknown name needs a decision. Silently skipping it would make a typo look like a successful run that printed nothing. So I check every argument before the first query and throw IllegalArgumentException. For the argument latest, the message reads "unknown query latest, expected any of [newModel, leasedLine, latestTime]". Because the check comes first, newModel latest fails without sending the valid query either. The comparison is exact, so newmodel is refused too. An uncaught exception also ends the launch with a failure status, without my calling System.exit, which would be unfriendly if main were ever invoked from other code.

One thing does change for existing launches: stray arguments have no effect today and will now be rejected. That is the price of catching typos, and I accept it for an example. The argument for the last query is spelled latestTime, while the service method keeps its own spelling, qryLastestTime, as does the printed label. I only choose the new word, and there is no reason to carry the misspelling into something people type.

Checks worth pinning down are that an empty argument array produces all three outputs in order, that each name alone produces only its own output, that two names given in reverse still print in the fixed order, and that a valid name followed by an unknown one throws with nothing printed beforehand. The accepted names live in one list that serves as both the default selection and the text of the error message, so those two cannot drift apart. The class comment repeats the names and has to be kept in step by hand.

@@ -15,12 +15,41 @@
 /**
  * Example of 003: builds OLAP requests with the Ex builders and queries them the way a caller does, against the
  * platform stand-in at misara.gateway (answers in 003_com/examples/platform-data), and prints what came back.
+ * <p>
+ * Arguments pick the queries to run: newModel, leasedLine, latestTime. Without arguments all three run. They always
+ * run in that order, and an unknown name is rejected before any query is sent.
  */
 public final class Example {
+    private static final String NEW_MODEL = "newModel";
+
+    private static final String LEASED_LINE = "leasedLine";
+
+    private static final String LATEST_TIME = "latestTime";
+
+    private static final List<String> QUERIES = List.of(NEW_MODEL, LEASED_LINE, LATEST_TIME);
+
     private Example() {
     }
 
     public static void main(String[] args) throws ServiceException {
+        List<String> selected = args.length == 0 ? QUERIES : List.of(args);
+        for (String name : selected) {
+            if (!QUERIES.contains(name)) {
+                throw new IllegalArgumentException("unknown query " + name + ", expected any of " + QUERIES);
+            }
+        }
+        if (selected.contains(NEW_MODEL)) {
+            queryNewModel();
+        }
+        if (selected.contains(LEASED_LINE)) {
+            queryLeasedLine();
+        }
+        if (selected.contains(LATEST_TIME)) {
+            queryLatestTime();
+        }
+    }
+
+    private static void queryNewModel() throws ServiceException {
         // top 10 IP interfaces of two NEs by peak inbound bandwidth rate
         NewModelRequestEx newModel = new NewModelRequestEx()
             .addProperties("ANLY.IPInterface.name", "ANLY.IPInterface.neName")
@@ -34,7 +63,9 @@
         newModel.addHaving("maxIn > 50");
         System.out.println("request  " + JsonUtil.toJson(newModel));
         System.out.println("qryOlapWithNewModel -> " + JsonUtil.toJson(OlapQryService.qryOlapWithNewModel(newModel)));
+    }
 
+    private static void queryLeasedLine() throws ServiceException {
         // inbound bytes per leased line
         LeasedLineRequest leasedLine = new LeasedLineRequest();
         leasedLine.setLeasedline(true);
@@ -46,7 +77,9 @@
         leasedLine.addHaving("sumIn > 0");
         System.out.println("request  " + JsonUtil.toJson(leasedLine));
         System.out.println("qryOlap -> " + JsonUtil.toJson(OlapQryService.qryOlap(leasedLine)));
+    }
 
+    private static void queryLatestTime() throws ServiceException {
         System.out.println("qryLastestTime(IPInterface, 15m) -> "
             + OlapQryService.qryLastestTime("IPInterface", Period.MINUTE_15.getPeriodName()));
     }
